The place search sends the caller's coordinates as a location bias without checking them. When the picker is opened without coordinates, or with text that is not a position, the request carries values like "location=null,null" or "location=,", and a radius around nothing. The request should carry a location bias only when both coordinates are real, in-range numbers, and otherwise search without one.

getPlaceAutoCompleteUrl always appends "&location=", then LATITUDE and LONGITUDE joined by a comma, then "&radius=1000&language=en". Those fields are not reliable. They keep their empty defaults when reading the extras throws, for example when the caller sent no extras. They become null when the extras exist but lack the keys. Today's callers build the extras by string concatenation, such as "" + location.getLatitude(). Any such caller whose source value is missing probably ends up passing the text "null". None of these cases is a position, yet each one still goes out as a bias with a 1000 metre radius.

Here is what the current lines produce. With both fields null the query contains "&location=null,null&radius=1000&language=en". With the empty defaults it contains "&location=,&radius=1000&language=en". In both cases the service is asked to centre results on a point that does not exist. After the change, each of these inputs yields just "&language=en" before the key, so the search is simply unbiased. For a good pair such as "12.9" and "77.6" the output is unchanged: "&location=12.9,77.6&radius=1000&language=en", with the parameters in the same order as before.

I want the check to sit where the coordinates are consumed, in the URL builder. The alternative is to normalise the fields in onCreate. But the field comment documents that the values stay empty or become null, and that description would then need rewriting. The URL builder is also the only place that cares whether the pair is usable. I will add a small private helper that takes the value and a magnitude limit: 90 for latitude and 180 for longitude. It rejects null, blank and non-numeric text, and it rejects anything whose absolute value exceeds the limit. It catches NumberFormatException from Double.parseDouble. NaN and infinities need no special case, because Math.abs of either never compares as less than or equal to the limit. The bias is sent only when both halves pass. Half a coordinate is no more useful than none, so the radius travels together with the location. The language parameter stays unconditional.

The coordinates are trimmed when appended, since the helper accepts surrounding whitespace. Otherwise a value like " 12.9" would put an unencoded space into the URL. The method's doc comment currently says the request is always biased to the caller's coordinates, so it needs rewording to describe the conditional bias. One limitation stays deliberately untouched: "0.0,0.0" is a valid position, so a caller that defaults to zero still biases toward it. The picker cannot tell that apart from a real location.

A test should pin down several inputs. Null/null, ""/"" and "null"/"null" give no location or radius parameter. "91"/"10" and "10"/"-181" give none either, because one half is out of range. " 12.9 "/"77.6" gives location=12.9,77.6 with radius=1000. "&language=en" is present in every case.

@@ -256,10 +256,28 @@
     }
 
     /**
-     * Builds a Places Autocomplete web request for input, biased to the caller's coordinates
-     * within a 1000 metre radius and in English. The input is URL-encoded as UTF-8, while LATITUDE
-     * and LONGITUDE are appended unencoded, so latitude 12.9 and longitude 77.6 give
-     * location=12.9,77.6. Each call adds a new random session token, so two calls never share one.
+     * True when value holds a number whose magnitude does not exceed limit, so 90 checks a
+     * latitude and 180 a longitude. Null, blank and non-numeric text fail, and so do NaN and
+     * infinities because they never compare as within the limit.
+     */
+    private boolean isUsableCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a Places Autocomplete web request for input in English. When LATITUDE and LONGITUDE
+     * both pass isUsableCoordinate the request is biased to them within a 1000 metre radius;
+     * otherwise location and radius are left out and the search is unbiased. The input is
+     * URL-encoded as UTF-8, while the coordinates are appended trimmed but unencoded, so latitude
+     * 12.9 and longitude 77.6 give location=12.9,77.6. Each call adds a new random session token,
+     * so two calls never share one.
      */
     public String getPlaceAutoCompleteUrl(String input) {
         StringBuilder urlString = new StringBuilder();
@@ -271,9 +289,14 @@
             e.printStackTrace();
         }
 
-        urlString.append("&location=");
-        urlString.append((LATITUDE + "," + LONGITUDE));
-        urlString.append("&radius=" + 1000 + "&language=en");
+        // Missing extras leave the coordinates empty or null and broken ones leave text that is
+        // not a position, so the bias is sent only for a pair that parses within range.
+        if (isUsableCoordinate(LATITUDE, 90) && isUsableCoordinate(LONGITUDE, 180)) {
+            urlString.append("&location=");
+            urlString.append((LATITUDE.trim() + "," + LONGITUDE.trim()));
+            urlString.append("&radius=" + 1000);
+        }
+        urlString.append("&language=en");
         urlString.append("&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key());
         String randomuuid = UUID.randomUUID().toString();
         urlString.append("&sessiontoken=");
